Once a page screen passes the configured lifetime, the content cache stops handing it out, although the page is still held in memory. A screen whose reload fails therefore has nothing to fall back on, even if its content expired only a minute ago. We want callers to be able to ask explicitly for a recently expired page, within a separately configurable number of extra minutes beyond the normal lifetime. Ordinary page reads must behave exactly as they do now, and until extra time is configured the fallback read must offer nothing more than an ordinary read.

The cache already has what a fallback needs, but it gives callers no way to reach it. getPage asks isExpired first and returns null when the answer is yes, and the comment there says that expired pages are not removed from the map, only hidden. So the content sits in pageScreens with its timestamp, and it is out of reach from the moment its age hits pageTtlMinutes. When the backend is slow or down, an old page is usually better than an empty screen, and the memory for it is already being spent.

The only lever today is setPageTtlMinutes, and raising it is the wrong answer. It would make every ordinary read accept older content, so screens would skip reloads they ought to make. Freshness and tolerance in an emergency are two different questions, and they need two different numbers. VodDataRepository and CatalogRepository both set the TTL, and VodDataRepository reads pages through getPage, so the meaning of those two calls has to stay put.

I therefore add a second read, getStalePage, next to getPage, and a second setting, staleGraceMinutes, next to the TTL. I considered returning the stale page from getPage itself with some marker on it, but a caller that treats null as a signal to load would then quietly stop loading. A separate method makes the choice explicit: the caller tries getPage, attempts the load, and turns to getStalePage only if that fails. Wiring this into the repository's failure path is a separate step, and how that path looks still has to be checked.

The age check should exist only once. isExpired compares the truncated age with the pageTtlMinutes field directly, so I let it take the limit as a parameter. getPage passes the TTL, and getStalePage passes the TTL plus the grace period. The handling of blank ids and of ids without a timestamp stays inside the shared method, so both reads reject them in the same way. The parameter is a long and the sum is computed as a long, because two large int settings could otherwise wrap to a negative limit and hide every page.

Take a TTL of 5 and a page that is 12 minutes old. Under the present lines, 12 >= 5 holds and getPage returns null, with no other way to get the page. With a grace period of 60, getPage still returns null, while getStalePage compares 12 with 65 and returns the page. At 64 minutes 59 seconds the age truncates to 64 and the page is still served; at 65 minutes it is refused. The boundary follows the same whole-minute rule that the TTL already uses.

The defaults deserve care. staleGraceMinutes starts at zero, so the limit in getStalePage equals the TTL and both methods give the same result until somebody opts in. A negative grace period would make the fallback stricter than the normal read, which is absurd, so the setter raises it to zero. If the TTL itself is still zero but a grace period is set, getPage hides everything as before, and getStalePage serves pages for the length of the grace period. That seems a fair reading of both settings.

I leave pages in the map even after the grace period has run out. Dropping them would be a change to memory behaviour that this need does not call for, and the grace period can be raised later. Some comments do have to move with the code: the file header says pages are served only while younger than one configurable age, the age example speaks of a TTL where it now means any limit, and the remark in getPage says expired pages are simply hidden from callers.

Tests should pin down that getPage gives the same answers with and without a grace period, that getStalePage matches it when the grace period is zero or negative, and that an unknown or empty id yields null from both. The interesting case is a page between the TTL and the end of the grace period. The age comes from System.currentTimeMillis, so the simplest setup is a TTL of zero with a positive grace period: a page just stored is then null from getPage and present from getStalePage, with no waiting. The cache is a process-wide singleton, so each test has to set both values itself.

@@ -1,6 +1,7 @@
 /*
  * In-memory, process-wide store for screen content. Page screens are kept with a timestamp and are
- * served only while younger than a configurable number of minutes. The store also holds per-block
+ * served only while younger than a configurable number of minutes; getStalePage can go on serving
+ * them for an extra, separately set grace period. The store also holds per-block
  * HTTP parameters, lazy loaders, a central promo block, arbitrary string values, and a device
  * config that is also published to subscribers. None of the maps are synchronized.
  */
@@ -34,6 +35,11 @@
      * counts as expired when read.
      */
     private int pageTtlMinutes;
+    /**
+     * Minutes past the TTL during which getStalePage still serves a page. Zero, the default, gives
+     * no extra time.
+     */
+    private int staleGraceMinutes;
     private Map<String, Long> pageTimestamps;
     private CentralPromoBlockContent centralPromoBlock;
     private DeviceConfig deviceConfig;
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Blank ids and ids without a timestamp are both treated as expired.
-     */
-    private boolean isExpired(String screenId) {
+     * Tells whether the page has reached the given age. Blank ids and ids without a timestamp are
+     * both treated as expired, whatever the limit.
+     */
+    private boolean isExpired(String screenId, long limitMinutes) {
 
         if (TextUtils.isEmpty(screenId)) {
             return true;
@@ -81,11 +88,11 @@
         }
 
         final long delta = System.currentTimeMillis() - lastModified;
-        // Age is truncated to whole minutes: with a TTL of 5, a page 4 min 59 s old is still
+        // Age is truncated to whole minutes: with a limit of 5, a page 4 min 59 s old is still
         // served, but at 5 min it is not.
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(delta);
 
-        return minutes >= pageTtlMinutes;
+        return minutes >= limitMinutes;
     }
 
     private void updateTimestamp(String pageId) {
@@ -153,8 +160,25 @@
 
     public PageScreen getPage(String screenId) {
 
-        // Expired pages are not removed from the map; they are only hidden from callers.
-        if (isExpired(screenId)) {
+        // Expired pages are not removed from the map; they are only hidden here, and getStalePage
+        // can still return them during the grace period.
+        if (isExpired(screenId, pageTtlMinutes)) {
+            return null;
+        }
+
+        return pageScreens.get(screenId);
+    }
+
+    /**
+     * Fallback for when a fresh copy cannot be loaded: returns the page while its age is below the
+     * TTL plus the grace period. With no grace period set, the result is the same as from getPage.
+     */
+    public PageScreen getStalePage(String screenId) {
+
+        // Summed as long, so that large settings cannot overflow into a negative limit.
+        final long limitMinutes = (long) pageTtlMinutes + staleGraceMinutes;
+
+        if (isExpired(screenId, limitMinutes)) {
             return null;
         }
 
@@ -193,4 +217,11 @@
     public void setPageTtlMinutes(int pageTtlMinutes) {
         this.pageTtlMinutes = pageTtlMinutes;
     }
+
+    /**
+     * Sets how long past the TTL getStalePage may serve a page. Negative values count as zero.
+     */
+    public void setStaleGraceMinutes(int staleGraceMinutes) {
+        this.staleGraceMinutes = Math.max(0, staleGraceMinutes);
+    }
 }
